The GameCard overload that takes only a modifier draws an empty row, so a screen that shows it before a game has arrived gets a card with no height and nothing to see. When the loaded card replaces it, everything below jumps.

Make this overload a proper loading placeholder: still full width, with muted, unanimated bars where the title and synopsis will be, taking about the space of a typical loaded card at any font size and centred when the card is taller. Screen readers should skip the bars. The loaded card must look as it does today.

The overload of GameCard that takes only a modifier builds a ConstraintLayout with a single Row inside it, and that Row has an empty content block. The Row asks for the full width through fillMaxWidth, but nothing gives it a height. Its horizontalArrangement of spacedBy(8.dp) has no effect either, because there are no children to space. Unless the caller forces a height through the modifier, the card is as wide as its parent and zero high.

The signature suggests what this overload is for. It takes no game and no click callback, so the sensible moment to call it is before a game is available. I am inferring that purpose, but an empty row serves no other purpose any better. As a loading state it fails twice: the user sees nothing, and the content below moves once the loaded card takes its real height.

So the placeholder has to do two things, namely show something and reserve roughly the right space. The loaded card is a column with 8.dp of padding and 4.dp between its title and its synopsis, each capped at two lines. I give the placeholder the same structure: a Column with one bar standing for the title and two bars standing for the synopsis. The real line counts are unknown before loading, so an exact match for every game is impossible. One title line and two synopsis lines is a reasonable middle.

If the placeholder repeated the literals 8.dp and 4.dp, the two layouts could drift apart the first time somebody adjusts the loaded card. I therefore move both values into CardContentPadding and CardTextSpacing and use them in both columns. The values themselves do not change, so the loaded column keeps its present padding and spacing.

For the bar heights, fixed dp values are the obvious choice, but they are wrong as soon as the user raises the font size, because text grows and the bars would not. Converting style.lineHeight to dp looks better, yet that conversion fails when a theme leaves the line height unspecified or gives it in em. Instead, each bar sits in a Box that also holds a Text with a single space in the relevant style. The text engine then decides the height, with the same font scale and typography that real text gets. The visible bar uses matchParentSize, so it follows that height without influencing it.

A concrete case is a parent 360.dp wide, font scale 1 and the default Material 3 typography, where titleMedium has a 24.sp line height and bodyMedium a 20.sp one. Under the present lines the card measures 360.dp by 0.dp. Under the new lines the height is 8 + 24 + 4 + 20 + 20 + 8, which is 84.dp. The inner width is 344.dp, so the title bar is about 206.dp wide at a fraction of 0.6, and the synopsis bars are 344.dp and about 241.dp wide at 1 and 0.7. A loaded game with a one-line title and a two-line synopsis should come out at about the same 84.dp, provided that it uses those two text styles.

If the title wraps to a second line, the loaded card becomes about 24.dp taller than the placeholder, and a one-line synopsis makes it about 20.dp shorter. I accept that difference. Reserving the maximum of two lines for both texts would make every short card shrink on arrival, and that is no better than a small growth for the long ones.

The second case is a caller that passes a fixed height, for example 120.dp. Today the Row is linked only to the parent's top and start, so content with a height would sit at the top of the card. The loaded column is also linked to the bottom and the end, and its text therefore ends up in the middle. I link all four sides in the placeholder too. With 84.dp of content in a 120.dp card, 18.dp is then left above and below, and the bars do not shift relative to the text that replaces them. The width still comes from fillMaxWidth, as it does now.

Both fillMaxWidth calls need a bounded width to work with. In a horizontally scrolling list, where the incoming width is unbounded, they have no effect, and the bars would shrink to the width of a single space. A default width invented here would be a guess about someone else's layout. The KDoc therefore says that the caller has to supply a width in that situation, and the existing modifier parameter is enough for that.

For the colour I use onSurfaceVariant at an alpha of 0.2 instead of surfaceVariant. A solid surfaceVariant bar disappears if the card is placed on a container of that same colour, whereas a faint version of a content colour stays visible wherever text in that colour is readable. I leave out a shimmer or pulse. An endless animation per card costs redraws in a long list and keeps Compose UI tests from becoming idle, and a still bar already shows that content is on its way.

The blank Text elements would otherwise add meaningless nodes to the semantics tree. I put clearAndSetSemantics with an empty block on the placeholder's Column, which removes them for accessibility services. I apply it to the Column and not to the outer ConstraintLayout, so anything the caller attaches through the modifier, such as a test tag, is left alone. The placeholder also stays without a click action, since there is no game to open.

A Compose test should pin down that the modifier-only card has a height greater than zero, that it fills a bounded parent width, and that its height grows when the font scale is raised. It should also check that the placeholder exposes no text nodes and that a test tag on the passed modifier can still be found. One comparison is worth adding: with a one-line title and a synopsis long enough for two lines, the loaded card and the placeholder should differ in height by no more than a pixel or two of rounding. That last check also guards the shared padding and spacing values.

@@ -1,16 +1,18 @@
 /*
  * Renders game cards with Compose ConstraintLayout in two overloads. The overload taking only a
- * modifier lays out an empty full-width row pinned to the top-start corner. The other shows a
+ * modifier is the placeholder for a game that is still loading: a full-width column of muted bars
+ * that takes about the space of a loaded card with a short title. The other shows a
  * game's title and synopsis in a padded column and makes the whole card clickable through onClick.
  * It also overlays a heart icon at the column's top-right corner, but only when the game is marked
  * favorite.
  */
 package app.games.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +23,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.netflix.games.discovery.models.GraphQLGame
 
+// Shared by the placeholder and the loaded card, so that both take up the same space.
+private val CardContentPadding = 8.dp
+private val CardTextSpacing = 4.dp
+
+// Bar widths as fractions of the card's inner width, one entry per line of text.
+private val TitlePlaceholderWidths = listOf(0.6f)
+private val SynopsisPlaceholderWidths = listOf(1f, 0.7f)
+
+/**
+ * Placeholder shown while a game is loading.
+ *
+ * It fills the width it is offered. Where that width is unbounded, as in a horizontally scrolling
+ * list, the caller has to set one through [modifier].
+ */
 @Composable
 fun GameCard(
     modifier: Modifier = Modifier
@@ -35,17 +53,31 @@
 	) {
 		val cardContent = createRef()
 		
-		Row(
+		Column(
 			modifier = Modifier
 				.fillMaxWidth()
 				.constrainAs(cardContent) {
-					// Only top and start are linked, so the row sits in the top-start corner and
-					// takes its width from fillMaxWidth, not from constraints.
+					// Linked on all four sides like the loaded column, so the bars are centred in a
+					// taller card. The width comes from fillMaxWidth, not from constraints.
 					top.linkTo(parent.top)
 					start.linkTo(parent.start)
-				},
-			horizontalArrangement = Arrangement.spacedBy(8.dp)
+					bottom.linkTo(parent.bottom)
+					end.linkTo(parent.end)
+				}
+				.padding(CardContentPadding)
+				// The bars carry no information, so screen readers should skip them.
+				.clearAndSetSemantics { },
+			verticalArrangement = Arrangement.spacedBy(CardTextSpacing)
 		) {
+			PlaceholderText(
+				style = MaterialTheme.typography.titleMedium,
+				lineWidths = TitlePlaceholderWidths
+			)
+			
+			PlaceholderText(
+				style = MaterialTheme.typography.bodyMedium,
+				lineWidths = SynopsisPlaceholderWidths
+			)
 		}
 	}
 }
@@ -76,8 +108,8 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+                .padding(CardContentPadding),
+            verticalArrangement = Arrangement.spacedBy(CardTextSpacing)
         ) {
             // The title and the synopsis are each capped at two lines and end with an ellipsis
             // when cut.
@@ -118,3 +150,36 @@
         }
     }
 }
+
+/**
+ * Draws one rounded bar for each entry of [lineWidths], each as tall as a line of text in [style].
+ */
+@Composable
+private fun PlaceholderText(
+    style: TextStyle,
+    lineWidths: List<Float>
+) {
+    val barColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    
+    Column {
+        lineWidths.forEach { widthFraction ->
+            Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+                // The blank text sets the height, so the bar follows the typography and the
+                // user's font scale.
+                Text(
+                    text = " ",
+                    style = style,
+                    maxLines = 1
+                )
+                
+                // The vertical padding keeps the bars of neighbouring lines apart.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(vertical = 3.dp)
+                        .background(color = barColor, shape = MaterialTheme.shapes.extraSmall)
+                )
+            }
+        }
+    }
+}
